The data source test loads the demo bill with exactly one reference entity, so it only pins down that one configuration. Nothing checks what the designer gets when a template has no reference entities at all, which is the common case for a new template. That case decides where the system source sits and whether stray reference sources appear. I want a second case that loads the same bill with an empty reference list. It should confirm that only the main and system sources come back, in that order, and that the main tree and the workflow flag look the same.

Today the test class has a single case, designerDataSourceFromBusinessMetadata. It builds a reference list with one map for md_demo_ref and passes it, cast to a raw List, to PrintTplService.loadDataSource together with a null third argument and a fresh OpResult. It then checks the main source, the system source at index 1 and the reference source at index 2, and ends by asserting that exactly three entries come back. The setUp method resets the host and points kd.metadataDir at the test resources, so every case in the class reads the same bill metadata.

The gap is that the number of references is fixed at one. The list shape the designer relies on (main first, system second, references after) is only verified when there is a reference to push the system source into the middle. With no references the service still has to produce the system source, still at index 1, and no source of type Ref. A mistake such as always appending a reference source, or only adding the system source when references exist, would pass the current test unnoticed.

So the new case calls the service with an empty list and checks the outcome. For the bill alone, the current test's expectations carry over. Key demo_bill and DsType Main on the first entry, the customer base data field with its name and number properties, and the entry entity as a grid source of type Entry. Then ds.get(1) should have the key $DsKey=[System]. No entry should have DsType Ref, and the size should be 2. For example, with refs holding md_demo_ref the service gives three entries and the last is Ref. With an empty list I expect two entries, demo_bill and $DsKey=[System].

The workflow flag is the other thing worth fixing in place. The header comment says the OpResult reports whether a workflow exists. That is probably decided by the bill and not by its references, so the new case also asserts result.isContainWf() is true. If that ever turns out to depend on references, the test points straight at it.

Both cases now make the same call with the same bill number and the same null third argument, differing only in the reference list. Rather than repeat the raw cast and the explanatory comment, I move the call into a small private static helper, load, next to the existing item helper. It takes the reference list and the OpResult and returns the data source list. The comment about the null argument and the side effect moves with it, so it stays true. The existing case then calls load(refs, result), and its assertions stay exactly as they are. Nothing is dropped or loosened.

I considered a case with two references instead. But the only reference entity in the test metadata is md_demo_ref, and passing it twice would test an odd duplicate case whose expected result is not clear from here. An empty list is unambiguous and matches a real template that has no linked entities. I also considered putting the empty-list run inside the existing method. A separate method keeps each failure message specific and gives each case its own OpResult, so the workflow flag of one call cannot leak into the other.

To check that no reference source exists, I stream over the list and require that no entry has DsType Ref, using assertFalse. That needs a new static import next to assertEquals and assertTrue. The check is stronger than the size alone, because it still fails if a reference took some other entry's place. Passing List.of() straight to load works because the parameter type fixes the element type, so no extra import is needed.

The helper keeps the @SuppressWarnings("unchecked") style of the file for the raw cast. The existing method's annotation stays, although its item calls and list building do not need it. Because setUp runs before each method, the new case gets the same host reset and metadata directory, and the order in which JUnit runs the two cases does not matter.

Finally, the file's header comment describes only the single-reference scenario. I add a sentence saying a second case loads the bill without references and expects only the main and system sources. That keeps the header accurate for a reader who starts there. The first sentence about md_demo_bill and one reference entity still describes the original case and can stay as it is.

@@ -2,11 +2,13 @@
  * Checks how PrintTplService.loadDataSource turns business metadata from
  * src/test/resources/metadata into the designer's data source tree for the bill md_demo_bill and
  * one reference entity. The result is a list with the main source, a system source and the
- * reference source, and the OpResult passed in reports whether a workflow exists.
+ * reference source, and the OpResult passed in reports whether a workflow exists. A second case
+ * loads the bill without references and expects only the main and system sources.
  */
 package kd.bos.print.business.designer.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,13 +37,18 @@
 		return ((List<Map<String, Object>>) node.get("Items")).stream().filter(i -> key.equals(i.get("Key"))).findFirst().get();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> load(List<Map<String, Object>> refs, OpResult result) {
+		// The third argument is null as given; result is filled as a side effect.
+		return new PrintTplService().loadDataSource("md_demo_bill", (List) refs, null, result);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void designerDataSourceFromBusinessMetadata() {
 		List<Map<String, Object>> refs = List.of(Map.of("entityId", "md_demo_ref", "alias", Map.of("zh_CN", "客户资料")));
 		OpResult result = new OpResult();
-		// The third argument is null as given; result is filled as a side effect.
-		List<Map<String, Object>> ds = new PrintTplService().loadDataSource("md_demo_bill", (List) refs, null, result);
+		List<Map<String, Object>> ds = load(refs, result);
 
 		// 主数据源：基础资料带名称、编码及其余属性，单据体及子单据体是表格数据源，小数按表单设置忽略尾数0
 		Map<String, Object> main = ds.get(0);
@@ -74,4 +81,27 @@
 		// Exactly three entries: main, system and the one reference passed in refs.
 		assertEquals(3, ds.size());
 	}
+
+	@Test
+	void designerDataSourceWithoutReferences() {
+		OpResult result = new OpResult();
+		List<Map<String, Object>> ds = load(List.of(), result);
+
+		// 没有关联数据源时，主数据源不变，系统数据源紧随其后
+		Map<String, Object> main = ds.get(0);
+		assertEquals("demo_bill", main.get("Key"));
+		assertEquals("Main", main.get("DsType"));
+		Map<String, Object> customer = item(main, "customer");
+		assertEquals(Boolean.TRUE, item(customer, "name").get("NameProp"));
+		assertEquals(Boolean.TRUE, item(customer, "number").get("NumberProp"));
+		Map<String, Object> entry = item(main, "entryentity");
+		assertEquals("Entry", entry.get("DsType"));
+		assertEquals(Boolean.TRUE, entry.get("IsDataGridDs"));
+		assertEquals("$DsKey=[System]", ds.get(1).get("Key"));
+		// No reference source may appear when none is passed in.
+		assertFalse(ds.stream().anyMatch(d -> "Ref".equals(d.get("DsType"))));
+		// The workflow flag comes from the bill, not from its references.
+		assertTrue(result.isContainWf());
+		assertEquals(2, ds.size());
+	}
 }
